In the layout list adapter, the split of layout ids into groups is spelled out as a long run of case labels, while the number of groups is a separate bare 8 in the code that creates the lists. The two have to be kept in step by hand. The lookup of the selected group's list is also written out again in every method that reads rows. Please make the grouping readable and changeable in one place, and let the rest of the adapter follow from it. Every id must keep its present group, and callers must notice nothing.

The adapter sorts layout ids into groups and shows one group at a time. The sorting lives in GetlayoutGroup, a switch with one case label per id and one assignment per group. It works, but more than thirty labels are needed to express six short sets of numbers. To learn which ids belong to group 5, I have to scroll to the right block and collect 10, 11, 12, 13, 16 and 41 from six lines.

The second half of the problem is InitItem, which loops to a literal 8. That number is only right because the highest group the switch assigns is 7. Nothing ties the two together. If someone adds a block that assigns group 8 and forgets the loop, the code compiles, and the first access to that group's list fails with an index error, because the lists run from 0 to 7.

The third piece is smaller. The expression items.get(CurrentGroupid) is written five times: twice in the loop of InitLayoutID, and once each in getCount, getItem and getView. Each copy states the same rule, that rows come from the list of the current group. It is easy to read once, but repeated five times it hides the part of each line that actually differs.

The common cause is that the grouping is data written as control flow. Once it is data, with the group id as the index, both the lookup and the number of lists can be taken from it. So I want a constant table, GROUP_LAYOUT_IDS, with one row per group, and I want InitItem to loop to the length of that table. Adding a row then creates its list without a second step.

Two rows need care. No case in the switch assigns group 0, and group 1 has no labels of its own because it is only the starting value of GroupID. Both must exist as empty rows, otherwise every later group would shift down and the table would have fewer than eight rows. Since empty rows look like a mistake, the comment above the table says why they are there. The fallback itself gets a name, DEFAULT_GROUP, with the value 1.

Take id 26 as an example. Today it matches a label in the block that sets GroupID to 6, and 6 is returned. With the table, the search passes rows 0 to 5 without a match, finds 26 in the row at index 6 and returns 6. For id 15 the switch has no label, so GroupID keeps its starting value of 1. With the table no row contains 15, both loops run out, and DEFAULT_GROUP returns the same 1.

The negative id matters too. The switch handles -1 together with 0 and gives group 2. In the table, -1 is a value inside the row at index 2 and is only ever compared, never used as an index, so it is safe. That is a reason to store the sets by group instead of building an array indexed by layout id, which would need an offset for -1 and filler for gaps such as 14 or 24.

I considered a map from id to group. It would make the lookup direct, but it needs either thirty-odd put calls, which is the present switch in another form, or a static block that fills it from a table like this one. The table holds 33 ids, so a plain nested loop costs very little, and it runs when an item is filed or a layout is selected. I see no need for a second structure.

One property is lost. The compiler rejects a duplicate case label, whereas a table accepts the same id in two rows and the search returns the lower group. No id is repeated in the rows I am writing, since they come straight from labels that were necessarily distinct. For later changes a small test can guard this better than a remark in the code, so I would leave it to the test.

For the repeated list access I want one private method, GetCurrentItems, which returns items.get(CurrentGroupid). InitLayoutID can fetch the list once into a local variable, because CurrentGroupid is set just before the loop and the loop only assigns selectedPosition. The other three methods call it directly. In getView I prefer it to getItem(position), since getItem returns Object and would force a cast before setItem.

It would be tempting to keep the current list in a field and refresh it whenever the group changes. That would break a real caller: the activity that changes the layout calls SetGroupID with the checked radio button's id before it calls InitItem, when there are no lists yet and the id need not be a small number. Looking the list up only when rows are read keeps that order of calls working, so the method must stay a lookup on demand.

The public surface has to stay as it is. The same activity reads adt.items.get(adt.CurrentGroupid) itself to find the chosen layout id, so items and CurrentGroupid keep their names, types and meaning. GetlayoutGroup stays public with the same signature. The table, the default and the list lookup are private, as nobody outside needs them yet.

Failure behaviour should not move either. If InitLayoutID runs while items is still empty, items.get throws an index error today when the loop condition is first evaluated, and it will throw the same error when the list is fetched just before the loop. CurrentGroupid has been assigned by then in both cases. If no row matches, selectedPosition is left alone, exactly as now, because only the way the list is reached is different.

A test should pin the mapping for every id from -1 to 41, with the expected groups written out in the test and not derived from the table. It should include 14, 15, 24 and 34 as gaps that give 1, and something beyond the range such as 42. It should also check that InitItem leaves eight lists, that an id appears in only one group, and that after adding items 10, 11 and 13, InitLayoutID(13) sets CurrentGroupid to 5 and selectedPosition to 2.

@@ -16,6 +16,22 @@
 import java.util.ArrayList;
 
 class LayoutAdapter extends BaseAdapter {
+    /**
+     * The layout ids of each group; the outer index is the group id. No id belongs to group 0, and
+     * DEFAULT_GROUP takes every id that is not listed here, so the first two rows are empty.
+     */
+    private static final int[][] GROUP_LAYOUT_IDS = {
+            {},
+            {},
+            {-1, 0},
+            {1, 2, 3, 4, 5},
+            {6, 7, 8, 9},
+            {10, 11, 12, 13, 16, 41},
+            {21, 22, 23, 25, 26, 28, 29, 30},
+            {32, 33, 35, 36, 37, 38, 39, 40}
+    };
+    private static final int DEFAULT_GROUP = 1;
+
     /**
      * The outer index is the group id, 0 to 7, and each inner list keeps its items in the order
      * they were added.
@@ -38,8 +54,9 @@
 
         CurrentGroupid = GetlayoutGroup(nLayoutID);
 
-        for(int i = 0 ; i < items.get(CurrentGroupid).size(); ++i){
-            if(items.get(CurrentGroupid).get(i).getLayourID() == nLayoutID){
+        ArrayList<LayoutItem> groupItems = GetCurrentItems();
+        for(int i = 0 ; i < groupItems.size(); ++i){
+            if(groupItems.get(i).getLayourID() == nLayoutID){
                 selectedPosition = i;
                 break;
             }
@@ -67,12 +84,12 @@
 
     @Override
     public int getCount() {
-        return items.get(CurrentGroupid).size();
+        return GetCurrentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(CurrentGroupid).get(position);
+        return GetCurrentItems().get(position);
     }
 
     @Override
@@ -82,8 +99,8 @@
 
 
     public void InitItem(){
-        // one list per layout group
-        for(int  i=0 ; i < 8; ++i)
+        // one list per row of the group table
+        for(int  i=0 ; i < GROUP_LAYOUT_IDS.length; ++i)
             items.add(new ArrayList<>());
     }
 
@@ -104,7 +121,7 @@
         }
 
         LayoutViewer view = (LayoutViewer) convertView;
-        view.setItem(items.get(CurrentGroupid).get(position));
+        view.setItem(GetCurrentItems().get(position));
 
         RadioButton cbView = view.cbView;
         cbView.setChecked( position == selectedPosition );
@@ -122,63 +139,22 @@
     }
 
 
+    // Looked up on every call, because SetGroupID may run before InitItem has created the lists.
+    private ArrayList<LayoutItem> GetCurrentItems(){
+        return items.get(CurrentGroupid);
+    }
+
+
     public int GetlayoutGroup(int nLayoutID){
 
-        // Ids not covered by any case fall into group 1. For example, 26 maps to 6, 0 and -1 map
-        // to 2, and 15 maps to 1.
-        int GroupID = 1;
-
-        switch(nLayoutID){
-            case -1:
-            case 0:
-                GroupID = 2;
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                GroupID = 3;
-                break;
-
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                GroupID = 4;
-                break;
-
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 16:
-            case 41:
-                GroupID = 5;
-                break;
-
-            case 21:
-            case 22:
-            case 23:
-            case 25:
-            case 26:
-            case 28:
-            case 29:
-            case 30:
-                GroupID = 6;
-                break;
-
-            case 32:
-            case 33:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-                GroupID = 7;
+        // For example, 26 maps to 6, 0 and -1 map to 2, and 15 is not listed, so it maps to 1.
+        for(int group = 0 ; group < GROUP_LAYOUT_IDS.length; ++group){
+            for(int id : GROUP_LAYOUT_IDS[group]){
+                if(id == nLayoutID)
+                    return group;
+            }
         }
 
-        return GroupID;
+        return DEFAULT_GROUP;
     }
 }
